The room-level like button under the story grid behaves differently from the rest of the comment footer. It never asks a logged-out user to sign in, even though the comment box and the per-comment like buttons do. A tap also gives no visible feedback: the like icon keeps its old state. The button should send logged-out users to the login screen, and after a successful like it should show the new liked state straight away.

In initReply the footer's like icon is chosen once, from mStoryRoom's is_like flag. "on" gets story_btn_like and any other value gets story_btn_like_small. The click listener then sends an AddReplyPhotoRoomTask of type "LIKE" with String.valueOf(mActivity.globalInfo.getUserInfo().nUserIdx). Unlike the upload button next to it, it never checks mActivity.globalInfo.isLogined(). For a logged-out user it probably fails on getUserInfo(), or at best sends a like with a meaningless user index. The callback only notifies the host with TYPE_ADD_REPLY. The comment above it says the local flag is left alone, so the icon stays as it was until the host rebuilds something.

I want this button to follow the pattern the file already uses in two other places. When the user is not logged in, it shows the msg_available_after_login toast and starts NewLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. When logged in, it sends the same task. On a non-null result it flips is_like the same way the per-comment like handler does: "on" becomes "off" and anything else becomes "on". Then it redraws the icon. The host is still notified on every completion, as today, so hosts that refresh on TYPE_ADD_REPLY see no difference in callbacks.

To redraw the icon I need the icon-choosing rule in two spots: the initial setup and the callback. I'd rather not copy the if/else. So I move it into a small private helper that takes a View and sets the background from mStoryRoom's flag. The initial setup calls it on iv_Comment_Like. The callback calls it on the clicked view, which is the icon itself. Declaring onClick's parameter final lets the inner listener capture it, so the local iv_Comment_Like declaration can stay as it is. I considered leaving the redraw to the host, but the fragment already flips is_like locally in the per-comment handler. Owning the icon here is consistent, and it does not depend on how the host refreshes.

Edge cases: a null result leaves both the flag and the icon untouched, but the host is still notified, exactly as before. The like count text is not touched. Only the host knows the server's count, and the room item has no setter for it in use here. The comment above the listener says the flag is not changed, which will no longer be true, so I rewrite it to describe the login requirement and the flip.

As an example, take a logged-in user in a room with is_like "off". Today a tap sends "LIKE", notifies the host, and the small icon stays. With the change, a non-null result sets is_like to "on" and the icon switches to story_btn_like before the host is notified. A second successful tap sets it back to "off" and the small icon. For a logged-out user, today's tap goes straight to getUserInfo(). Now it shows the toast and opens the login screen, and no request is sent. A test should pin down both the toggle on a non-null result and the absence of any request when logged out.

@@ -371,25 +371,45 @@
 
         // The larger like icon marks a room the user already likes (is_like "on"); any other value
         // gets the small icon.
-        if (mStoryRoom.getStris_like().equals("on"))
-            iv_Comment_Like.setBackgroundResource(R.drawable.story_btn_like);
-        else
-            iv_Comment_Like.setBackgroundResource(R.drawable.story_btn_like_small);
-
-
-
-
-        // The room-level like button sends "LIKE" and notifies the host each time the task
-        // completes. It does not change the local is_like flag.
+        setLikeIcon(iv_Comment_Like);
+
+
+
+
+        // The room-level like button needs a login, like the comment box. It sends "LIKE" and
+        // notifies the host each time the task completes; on a non-null result it also flips the
+        // local is_like flag and redraws the icon, so the tap shows at once.
         iv_Comment_Like.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                new AddReplyPhotoRoomTask(mActivity, mStoryRoom.getStrRoomIdx(), String.valueOf(mActivity.globalInfo.getUserInfo().nUserIdx), "LIKE", "", true, new RequestTask.onExecuteListener() {
-                    @Override
-                    public void onExecute(JSONObject result) {
+            public void onClick(final View view) {
+
+                if (mActivity.globalInfo.isLogined()) {
+                    new AddReplyPhotoRoomTask(mActivity, mStoryRoom.getStrRoomIdx(), String.valueOf(mActivity.globalInfo.getUserInfo().nUserIdx), "LIKE", "", true, new RequestTask.onExecuteListener() {
+                        @Override
+                        public void onExecute(JSONObject result) {
+                            if (result != null) {
+
+                                if (mStoryRoom.getStris_like().equals("on")) {
+                                    mStoryRoom.setStris_like("off");
+                                }else
+                                    mStoryRoom.setStris_like("on");
+
+                                setLikeIcon(view);
+                            }
+
                             mListener.onFragmentClick(GlobalConst.TYPE_ADD_REPLY);
-                    }
-                }).execute();
+                        }
+                    }).execute();
+
+                }else {
+
+                    Toast.makeText(mActivity,getString(R.string.msg_available_after_login), Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+
+                }
             }
         });
 
@@ -441,6 +461,20 @@
 
 
     /**
+     * Sets the room-level like icon from mStoryRoom's is_like flag: the larger icon for "on",
+     * the small icon for any other value.
+     */
+    private void setLikeIcon(View likeView) {
+
+        if (mStoryRoom.getStris_like().equals("on"))
+            likeView.setBackgroundResource(R.drawable.story_btn_like);
+        else
+            likeView.setBackgroundResource(R.drawable.story_btn_like_small);
+
+    }
+
+
+    /**
      * Has an empty body, so clicks routed here do nothing.
      */
     @Override
